The block cipher engine spells out every table lookup and every round call by hand. Thirty-two nearly identical lookup expressions cover the two directions, twenty round calls are written out one by one, and ten copy-and-advance steps load the tables. A single mistyped word index or shift in that wall of code would go unnoticed, and the round count and word order are implied rather than stated anywhere. I want the round structure, the per-direction word order and the table loading each expressed once. The ciphertext and plaintext produced for every 16-byte block must stay bit-for-bit identical.

The engine does three repetitive jobs. The constructor sizes encryptTable and decryptTable at 0x1000 * 10 entries. It then copies five source tables into each one, and a running pos advances past each copy. Each round applies sixteen lookups to produce four output words. wbAESFRound and wbAESBRound differ in only two ways: which table they read, and whether the source word for slot j is word i+j or word i-j, mod 4. wbAESEncrypt and wbAESDecrypt each call their round function ten times with the round number written as a literal, ping-ponging between p0 and p1. They rely on the count being even so that the result ends up in p0.

None of this is wrong today, but all of it is stated implicitly. The number ten appears as a literal in the table size and again as the length of two hand-written call sequences. The forward and reverse word orders exist only as the pattern of thirty-two expressions and in the prose comments above the two round functions. Checking that out.word2 in the reverse round really reads word2, word1, word0, word3 means reading four lines carefully and comparing them against the comment. The final read from p0 is correct only because ten is even, and nothing in the code says so.

I want each of those facts in exactly one place. I'll add ROUNDS and ENTRIES_PER_ROUND for the round count and the 4096-entry block per round, so the table size becomes ENTRIES_PER_ROUND * ROUNDS. The direction becomes a word stride, with FORWARD_STEP at 1 and BACKWARD_STEP at -1, documented once beside the constants.

The general rule for a round is this: source slot row of output word column reads byte row of word (column + step * row) mod 4. Byte row means bits 8*row through 8*row+7, obtained with a right shift by row * 8 and a mask with 0xff.

I'll check the rule against the present forward lines. For column 1 and step 1, rows 0 to 3 pick words 1, 2, 3 and (1+3)&3 = 0. Shifts of 0, 8, 16 and 24 give word1 & 0xff, word2 >> 8, word3 >> 16 and word0 >> 24, exactly what out.word1 reads today.

Reverse, for column 0 and step -1: rows pick 0, (0-1)&3 = 3, (0-2)&3 = 2 and (0-3)&3 = 1. That gives word0, word3 >> 8, word2 >> 16 and word1 >> 24, which matches out.word0 in wbAESBRound.

I use & 3 rather than % 4 on purpose. In Java, -1 % 4 is -1, which would index out of the state array. In two's complement, -1 & 3 is 3, so the mask handles the negative stride without a special case.

The new wbAESRound copies the four input words into a small int array. It accumulates the XOR of the four lookups for each column into a result array, and only then writes out.word0 through out.word3.

This is slightly more careful than the present code. The old round functions wrote out.word0 before reading in.word0 for the later words, which was safe only because out and in were always distinct holders. Snapshotting the input removes that constraint, although the callers still alternate holders. getIndex stays as it is. Every call still passes a round below ten, a column and row in 0-3, and a masked byte in 0-255, so its comment about overlapping fields remains true.

The ten-round sequence becomes runRounds. It takes the two holders, the table and the step, and loops round from 0 to ROUNDS - 1. Each iteration calls wbAESRound(next, current, round, table, step) and then swaps the two references. After the loop it returns whichever holder carries the final state.

wbAESEncrypt and wbAESDecrypt keep their signatures, their input loading and their 16-byte output array. The only change is that they store from the returned holder instead of hard-coding p0. With ROUNDS at 10 the returned holder is p0 anyway. The explicit return just means the count no longer has to be even. EncryptJNI keeps calling wbAES.wbAESEncrypt and wbAES.wbAESDecrypt on its single shared instance and gets the same arrays back.

An alternative the code suggests is to keep wbAESFRound and wbAESBRound as thin wrappers around the general round. A boolean forward flag could also choose between them inside the loop.

I prefer passing the table and the step straight through. The two wrappers would add nothing but another indirection and another pair of comments to keep in sync. A boolean would reintroduce the branch that the stride already encodes. Passing both table and step keeps the direction as data. Since both methods are private, no other class can depend on the removed names.

For the constructor, I'll replace the ten copy-and-advance pairs with a static fillTable(int[] target, int[][] sources). It walks the sources in order, copying each one to pos and advancing pos by its length.

The encrypt sources are still copied before the decrypt ones, in the same order 1 through 5. If the combined length ever exceeded 40960 entries, System.arraycopy would still throw IndexOutOfBoundsException at the same table as before. Writing the sources as an int[][] needs EncryptTable1.table and its siblings to be int[] at compile time. They are almost certainly int[] already, because copying anything else into an int[] would fail with ArrayStoreException when the class is constructed. I'll still confirm this when compiling.

I also have to fix comments this work would make false. The constructor comment that explains 0x1000 * 10 now explains the constants. The "after the ten rounds 0 to 9 the result sits in p0" comment in wbAESEncrypt must go, because the result now comes from the returned holder. So must the "round m selects the m-th block" remark in wbAESDecrypt, which moves into the runRounds documentation.

The explanation of & 0xff after a signed shift moves into the general round's comment, where it still applies. For an input word of 0x80000001, the top byte is (0x80000001 >> 24) & 0xff. The arithmetic shift gives 0xFFFFFF80, and the mask reduces it to 0x80.

Here is a worked index. Suppose round 2 of the forward direction, column 1, row 3, with in.word0 = 0x7F000000. Today the lookup is encryptTable[getIndex(2, 1, 3, 0x7f)], which is index 0x277F = 10111. In the new loop, (1 + 1*3) & 3 is 0, so it picks word0, shifts it by 24 and masks to 0x7f. That is the same getIndex(2, 1, 3, 0x7f) and the same entry 10111. The XOR of four such lookups is order-independent, so reading the rows in a loop cannot change the accumulated word.

Edge cases at the block boundary are untouched. getIntFromByteArray still returns 0 for a null or short input, and setIntToByteArray still skips writes past the end. A four-byte input therefore still encrypts as if its remaining twelve bytes were zero, just as before.

A test should pin down bit-for-bit equality with the present behaviour. Before the refactor, I'll capture the outputs of wbAESEncrypt and wbAESDecrypt for a handful of fixed blocks: all zeros, all 0xFF, 0x00 through 0x0F, and a block with the high bit set in every word. Those outputs then become expected values afterwards. A round-trip check also belongs in the test, asserting that wbAESDecrypt(wbAESEncrypt(x)) returns x, provided the table pair forms an inverse pair, which is probably the case since EncryptJNI exposes both directions.

I'd also assert that two consecutive calls on one instance give the same output. That confirms the swapping inside runRounds leaves no state behind between blocks.

@@ -17,6 +17,22 @@
     private int[] encryptTable;
     private int[] decryptTable;
 
+    /** Number of table-driven rounds applied to every block. */
+    private static final int ROUNDS = 10;
+
+    /** Entries per round: 4 output words × 4 source slots × 256 byte values. */
+    private static final int ENTRIES_PER_ROUND = 0x1000;
+
+    /**
+     * Word stride between source slots. In the forward direction output word i takes the low byte
+     * of word i, bits 8-15 of word i+1, bits 16-23 of word i+2 and the top byte of word i+3, with
+     * indices mod 4; for word1 that is word1, word2, word3, word0. The reverse direction steps
+     * through the words the other way, i, i-1, i-2, i-3 mod 4, so word1 takes word1, word0, word3
+     * and word2.
+     */
+    private static final int FORWARD_STEP = 1;
+    private static final int BACKWARD_STEP = -1;
+
     /**
      * The 128-bit state as four ints: word0 holds block bytes 0-3 and word3 holds bytes 12-15,
      * each big-endian.
@@ -29,88 +45,71 @@
     }
 
     public WbAES() {
-        // 0x1000 is 4096 entries per round, so 0x1000 * 10 = 40960. The five source tables must
-        // fit in this together, or arraycopy throws IndexOutOfBoundsException.
-        int tableSize = 0x1000 * 10;
+        // ENTRIES_PER_ROUND * ROUNDS = 40960. The five source tables must fit in this together,
+        // or arraycopy throws IndexOutOfBoundsException.
+        int tableSize = ENTRIES_PER_ROUND * ROUNDS;
         encryptTable = new int[tableSize];
         decryptTable = new int[tableSize];
-        int pos = 0x000;
-        System.arraycopy(EncryptTable1.table, 0, encryptTable, pos, EncryptTable1.table.length);
-        // pos moves past each copied table, so the next one starts directly after it.
-        pos += EncryptTable1.table.length;
-        System.arraycopy(EncryptTable2.table, 0, encryptTable, pos, EncryptTable2.table.length);
-        pos += EncryptTable2.table.length;
-        System.arraycopy(EncryptTable3.table, 0, encryptTable, pos, EncryptTable3.table.length);
-        pos += EncryptTable3.table.length;
-        System.arraycopy(EncryptTable4.table, 0, encryptTable, pos, EncryptTable4.table.length);
-        pos += EncryptTable4.table.length;
-        System.arraycopy(EncryptTable5.table, 0, encryptTable, pos, EncryptTable5.table.length);
-
-        // pos starts again at 0 so the reverse tables fill decryptTable from its first entry.
-        pos = 0x0000;
-        System.arraycopy(DecryptTable1.table, 0, decryptTable, pos, DecryptTable1.table.length);
-        pos += DecryptTable1.table.length;
-        System.arraycopy(DecryptTable2.table, 0, decryptTable, pos, DecryptTable2.table.length);
-        pos += DecryptTable2.table.length;
-        System.arraycopy(DecryptTable3.table, 0, decryptTable, pos, DecryptTable3.table.length);
-        pos += DecryptTable3.table.length;
-        System.arraycopy(DecryptTable4.table, 0, decryptTable, pos, DecryptTable4.table.length);
-        pos += DecryptTable4.table.length;
-        System.arraycopy(DecryptTable5.table, 0, decryptTable, pos, DecryptTable5.table.length);
+        fillTable(encryptTable, new int[][] {
+            EncryptTable1.table, EncryptTable2.table, EncryptTable3.table, EncryptTable4.table,
+            EncryptTable5.table
+        });
+        fillTable(decryptTable, new int[][] {
+            DecryptTable1.table, DecryptTable2.table, DecryptTable3.table, DecryptTable4.table,
+            DecryptTable5.table
+        });
     }
 
     /**
-     * In the forward round, output word i takes the low byte of word i, bits 8-15 of word i+1,
-     * bits 16-23 of word i+2 and the top byte of word i+3, with indices mod 4; for word1 that is
-     * word1, word2, word3, word0. The & 0xff after each signed shift keeps the value in 0-255 even
-     * when bit 31 is set.
+     * Copies the sources back to back into target: each one starts directly after the previous,
+     * the first at entry 0.
      */
-    private void wbAESFRound(AESParam out, AESParam in, int m) {
-        out.word0 = encryptTable[getIndex(m, 0, 0, (in.word0 & 0xff))]
-                ^ encryptTable[getIndex(m, 0, 1, ((in.word1 >> 8) & 0xff))]
-                ^ encryptTable[getIndex(m, 0, 2, ((in.word2 >> 16) & 0xff))]
-                ^ encryptTable[getIndex(m, 0, 3, ((in.word3 >> 24) & 0xff))];
-
-        out.word1 = encryptTable[getIndex(m, 1, 0, (in.word1 & 0xff))]
-                ^ encryptTable[getIndex(m, 1, 1, ((in.word2 >> 8) & 0xff))]
-                ^ encryptTable[getIndex(m, 1, 2, ((in.word3 >> 16) & 0xff))]
-                ^ encryptTable[getIndex(m, 1, 3, ((in.word0 >> 24) & 0xff))];
-
-        out.word2 = encryptTable[getIndex(m, 2, 0, (in.word2 & 0xff))]
-                ^ encryptTable[getIndex(m, 2, 1, ((in.word3 >> 8) & 0xff))]
-                ^ encryptTable[getIndex(m, 2, 2, ((in.word0 >> 16) & 0xff))]
-                ^ encryptTable[getIndex(m, 2, 3, ((in.word1 >> 24) & 0xff))];
-
-        out.word3 = encryptTable[getIndex(m, 3, 0, (in.word3 & 0xff))]
-                ^ encryptTable[getIndex(m, 3, 1, ((in.word0 >> 8) & 0xff))]
-                ^ encryptTable[getIndex(m, 3, 2, ((in.word1 >> 16) & 0xff))]
-                ^ encryptTable[getIndex(m, 3, 3, ((in.word2 >> 24) & 0xff))];
+    private static void fillTable(int[] target, int[][] sources) {
+        int pos = 0;
+        for (int[] source : sources) {
+            System.arraycopy(source, 0, target, pos, source.length);
+            pos += source.length;
+        }
     }
 
     /**
-     * The reverse round steps through the words the other way, i, i-1, i-2, i-3 mod 4, so
-     * out.word1 takes word1, word0, word3 and word2.
+     * One round over either table. Source slot row of output word column reads byte row (bits
+     * 8*row to 8*row+7) of word (column + step * row) mod 4. The & 3 keeps the word index in 0-3
+     * for a negative step, and the & 0xff after each signed shift keeps the value in 0-255 even
+     * when bit 31 is set. The input is copied before out is written.
      */
-    private void wbAESBRound(AESParam out, AESParam in, int m) {
-        out.word0 = decryptTable[getIndex(m, 0, 0, (in.word0 & 0xff))]
-                ^ decryptTable[getIndex(m, 0, 1, ((in.word3 >> 8) & 0xff))]
-                ^ decryptTable[getIndex(m, 0, 2, ((in.word2 >> 16) & 0xff))]
-                ^ decryptTable[getIndex(m, 0, 3, ((in.word1 >> 24) & 0xff))];
+    private void wbAESRound(AESParam out, AESParam in, int m, int[] table, int step) {
+        int[] state = {in.word0, in.word1, in.word2, in.word3};
+        int[] result = new int[4];
+        for (int column = 0; column < 4; column++) {
+            int acc = 0;
+            for (int row = 0; row < 4; row++) {
+                int source = state[(column + step * row) & 3];
+                acc ^= table[getIndex(m, column, row, ((source >> (row * 8)) & 0xff))];
+            }
+            result[column] = acc;
+        }
+        out.word0 = result[0];
+        out.word1 = result[1];
+        out.word2 = result[2];
+        out.word3 = result[3];
+    }
 
-        out.word1 = decryptTable[getIndex(m, 1, 0, (in.word1 & 0xff))]
-                ^ decryptTable[getIndex(m, 1, 1, ((in.word0 >> 8) & 0xff))]
-                ^ decryptTable[getIndex(m, 1, 2, ((in.word3 >> 16) & 0xff))]
-                ^ decryptTable[getIndex(m, 1, 3, ((in.word2 >> 24) & 0xff))];
-
-        out.word2 = decryptTable[getIndex(m, 2, 0, (in.word2 & 0xff))]
-                ^ decryptTable[getIndex(m, 2, 1, ((in.word1 >> 8) & 0xff))]
-                ^ decryptTable[getIndex(m, 2, 2, ((in.word0 >> 16) & 0xff))]
-                ^ decryptTable[getIndex(m, 2, 3, ((in.word3 >> 24) & 0xff))];
-
-        out.word3 = decryptTable[getIndex(m, 3, 0, (in.word3 & 0xff))]
-                ^ decryptTable[getIndex(m, 3, 1, ((in.word2 >> 8) & 0xff))]
-                ^ decryptTable[getIndex(m, 3, 2, ((in.word1 >> 16) & 0xff))]
-                ^ decryptTable[getIndex(m, 3, 3, ((in.word0 >> 24) & 0xff))];
+    /**
+     * Applies rounds 0 to ROUNDS - 1, round m selecting the m-th block of ENTRIES_PER_ROUND
+     * entries. Each round writes the holder it is not reading, and the holder left with the final
+     * state is returned.
+     */
+    private AESParam runRounds(AESParam first, AESParam second, int[] table, int step) {
+        AESParam current = first;
+        AESParam next = second;
+        for (int round = 0; round < ROUNDS; round++) {
+            wbAESRound(next, current, round, table, step);
+            AESParam done = next;
+            next = current;
+            current = done;
+        }
+        return current;
     }
 
     // table layout: round (4096 entries each), column (1024), row (256), byte value
@@ -130,24 +129,13 @@
         p0.word2 = getIntFromByteArray(plainText, 8);
         p0.word3 = getIntFromByteArray(plainText, 12);
 
-        // Each round writes the holder it is not reading, so its input is never overwritten
-        // mid-round; after the ten rounds 0 to 9 the result sits in p0.
-        wbAESFRound(p1, p0, 0);
-        wbAESFRound(p0, p1, 1);
-        wbAESFRound(p1, p0, 2);
-        wbAESFRound(p0, p1, 3);
-        wbAESFRound(p1, p0, 4);
-        wbAESFRound(p0, p1, 5);
-        wbAESFRound(p1, p0, 6);
-        wbAESFRound(p0, p1, 7);
-        wbAESFRound(p1, p0, 8);
-        wbAESFRound(p0, p1, 9);
+        AESParam result = runRounds(p0, p1, encryptTable, FORWARD_STEP);
 
         byte[] cipherText = new byte[16];
-        setIntToByteArray(cipherText, p0.word0, 0);
-        setIntToByteArray(cipherText, p0.word1, 4);
-        setIntToByteArray(cipherText, p0.word2, 8);
-        setIntToByteArray(cipherText, p0.word3, 12);
+        setIntToByteArray(cipherText, result.word0, 0);
+        setIntToByteArray(cipherText, result.word1, 4);
+        setIntToByteArray(cipherText, result.word2, 8);
+        setIntToByteArray(cipherText, result.word3, 12);
 
         return cipherText;
     }
@@ -161,23 +149,13 @@
         p0.word2 = getIntFromByteArray(cipherText, 8);
         p0.word3 = getIntFromByteArray(cipherText, 12);
 
-        // Same alternation with decryptTable; round m selects the m-th block of 4096 entries.
-        wbAESBRound(p1, p0, 0);
-        wbAESBRound(p0, p1, 1);
-        wbAESBRound(p1, p0, 2);
-        wbAESBRound(p0, p1, 3);
-        wbAESBRound(p1, p0, 4);
-        wbAESBRound(p0, p1, 5);
-        wbAESBRound(p1, p0, 6);
-        wbAESBRound(p0, p1, 7);
-        wbAESBRound(p1, p0, 8);
-        wbAESBRound(p0, p1, 9);
+        AESParam result = runRounds(p0, p1, decryptTable, BACKWARD_STEP);
 
         byte[] plainText = new byte[16];
-        setIntToByteArray(plainText, p0.word0, 0);
-        setIntToByteArray(plainText, p0.word1, 4);
-        setIntToByteArray(plainText, p0.word2, 8);
-        setIntToByteArray(plainText, p0.word3, 12);
+        setIntToByteArray(plainText, result.word0, 0);
+        setIntToByteArray(plainText, result.word1, 4);
+        setIntToByteArray(plainText, result.word2, 8);
+        setIntToByteArray(plainText, result.word3, 12);
         return plainText;
     }
 
